The update dialogs in MainActivity get out of step when update events arrive more than once. A second version result opens another update dialog over the first. During a forced update it can also strand the progress dialog, which the user cannot cancel. The "继续下载" prompt can stack as well, and it is not closed when the activity is destroyed. Only the latest version result and the latest prompt should be open, a running forced download should keep its progress dialog, an optional result should leave no progress dialog, and nothing should outlive the activity.

The update flow uses three dialogs: the update dialog in `mDialog`, the progress dialog in `mProgressDialog`, and the download prompt that `showConfirmDialog` builds. The activity keeps a field for the first two only. The code works when each event arrives exactly once, but the handlers are public EventBus subscribers and nothing in them limits how often they run. I have not confirmed what triggers a second version check, so I treat repetition as possible, not as certain.

The first fault is in `showUpdateDialog`. It assigns a new `AppUpdateDialog` to `mDialog` without closing the one already there. The earlier dialog stays on screen and no field refers to it any more, so `onDestroy` cannot close it. The listener makes this worse, because it calls `mDialog?.dismiss()` and therefore reads the field at the time of the tap. A tap on the older dialog closes the newer one and leaves the older one open.

The second fault is in `createProgressDialog`, and it is the most serious for a user. For every forced result it builds a new `VersionProgressDialog` and overwrites the field. If the previous one is already showing, it stays on screen with `setCancelable(false)`, while the field points to a dialog that has not been shown. The download progress probably reaches the dialog through that same field, so the visible dialog stops moving and nothing can close it.

The same function has a quieter problem in the optional case. When `isForce` is false it returns at once, so a dialog left by an earlier forced result stays in the field. `showProgressDialog` only does `mProgressDialog?.show()`, so a later optional download would show a progress dialog that cannot be cancelled. The comment there says that nothing happens when the update is not forced, and that holds only if no forced result came first.

The third fault is the prompt in `showConfirmDialog`. It lives only in a local variable. Two `NetTypeEvent` events give two stacked prompts, each able to call `downloadApp()`. If the activity is destroyed while a prompt is open, `onDestroy` closes the other two dialogs but not this one, and Android then reports a leaked window.

I add a field for the prompt and a small close function for each dialog that dismisses it and clears its field. A new version result closes the old update dialog and the old prompt before it builds anything. The prompt has to go too, because its cancel button acts on the `isForce` value of the event that opened it. A prompt from a forced result must not end the process after the latest result has become optional. Closing it in code does not run the "取消" click handler, so the replacement itself never reaches `exitProcess(0)`.

For the progress dialog I considered closing it on every new result as well, which would be more uniform. I decide against that for forced results. If a download is running and the presenter does not start it a second time, there may be no further `DownloadStartEvent`, and the user would then get past a forced update with no dialog at all. So when the new result is forced and a progress dialog exists, I keep that object. When the new result is optional I close and clear it, because an optional update should never block the screen.

Another approach would be to ignore a version result while any update dialog is open. That is shorter, but it would keep outdated text on screen, and it would drop a change from optional to forced. Letting the latest result win matches what the handler already tries to do when it overwrites `mDialog`. Inside the handler I also hold the new dialog in a local value, so its listener closes the dialog it belongs to and not whatever the field holds by then.

Take two forced results, the second arriving while the first download's dialog shows 42. Under the present lines, `mProgressDialog` moves to a second, unshown dialog, the visible one probably stays at 42, and a later `dismiss()` in `onDestroy` reaches only the second. Under the new lines the field still refers to the visible dialog, so a following value of 43 can reach it. The new update dialog appears above it, and when that one closes the progress dialog is still there.

Now take a forced result followed by an optional one, and then a `DownloadStartEvent`. At present the field still holds the forced dialog, so `show()` displays it. With the change the optional result sets the field to null and `show()` is not called. The cost is that a download already running for the forced result continues without a progress display, which I accept because the user is no longer required to wait for it.

Some cases need no extra handling. Calling `dismiss()` on a dialog that a button has already closed does nothing on a standard Android dialog, so the fields do not have to be cleared on every tap. With a single result and a single prompt, the texts, the cancelable settings and the button actions stay as they are. `onDestroy` still unregisters and detaches before it closes the dialogs, so no new event can open one in between. Two comments become wrong, the one about `mProgressDialog` staying as it was and the one about both dialogs, so I correct them together with the one in `showProgressDialog`.

A test already builds this activity with Robolectric, so the handlers can probably be driven there directly. It should send two version results and check that the first update dialog is no longer showing and the second is. It should show the progress dialog, send another forced result and check that it is still showing, then send an optional one and check that it is closed. Finally, it should open two prompts, check that only the second remains, destroy the activity and check that this one is closed too.

@@ -99,7 +99,12 @@
         mHandler.sendEmptyMessageDelayed(EXIT_APP, 1000)
     }
 
+    /**
+     * The update dialogs this activity has created. Each one is kept in a field, so that a later
+     * event or onDestroy can close it.
+     */
     private var mDialog: AppUpdateDialog? = null
+    private var mConfirmDialog: AlertDialog? = null
     private var mProgressDialog: VersionProgressDialog? = null
     private var mPresenter: AppUpdatePresenter? = null
     /**
@@ -240,20 +245,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showUpdateDialog(event: VerInfoRequestCompleteEvent) {
-        // Only a forced update gets a progress dialog; otherwise mProgressDialog stays as it was,
-        // null unless set before.
+        // The latest result replaces any earlier one. The download prompt is closed as well, since
+        // its cancel button acts on the isForce value of the earlier result.
+        closeUpdateDialog()
+        closeConfirmDialog()
+        // Only a forced update has a progress dialog; an optional one clears any left from before.
         createProgressDialog(event.isForce)
-        mDialog = AppUpdateDialog(this)
-
-        mDialog?.setNewestVersion("V " + event.displayVersion)
-        mDialog?.setUpdateContent(event.desc)
-        mDialog?.setForceUpdate(event.isForce)
+        val dialog = AppUpdateDialog(this)
+        mDialog = dialog
+
+        dialog.setNewestVersion("V " + event.displayVersion)
+        dialog.setUpdateContent(event.desc)
+        dialog.setForceUpdate(event.isForce)
         // A forced update dialog cannot be dismissed by back or by touching outside.
         if (event.isForce) {
-            mDialog?.setCancelable(false)
-            mDialog?.setCanceledOnTouchOutside(false)
-        }
-        mDialog?.setUpdateListener {
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.setUpdateListener {
             // If a package is already present locally, it installs and ends the process at once;
             // otherwise the presenter checks Wi-Fi and the dialog closes.
             if (event.hasLocal) {
@@ -261,9 +270,9 @@
                 exitProcess(0)
             }
             mPresenter?.checkWifiAvail(this@MainActivity)
-            mDialog?.dismiss()
-        }
-        mDialog?.show()
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,6 +287,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showConfirmDialog(event: NetTypeEvent) {
+        // A new prompt replaces the one still open, so only the latest can be answered.
+        closeConfirmDialog()
         // For a forced update, cancel ends the process and the dialog cannot be dismissed any
         // other way. For an optional one, cancel only closes it; continue starts the download
         // through the presenter.
@@ -298,6 +309,7 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
         }
+        mConfirmDialog = dialog
         dialog.show()
     }
 
@@ -308,7 +320,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showProgressDialog(event: DownloadStartEvent) {
-        // Does nothing when the update is not forced, since no progress dialog was created.
+        // Does nothing when the latest update is not forced, since no progress dialog is kept then.
         mProgressDialog?.show()
     }
 
@@ -324,15 +336,36 @@
     }
 
     /**
-     * Builds a non-cancelable progress dialog, for forced updates only.
+     * Provides a non-cancelable progress dialog for a forced update and clears it for an optional
+     * one. An existing dialog is kept while updates stay forced, because it may be on screen for a
+     * running download.
      */
     private fun createProgressDialog(isForce: Boolean) {
         if (!isForce) {
+            closeProgressDialog()
+            return
+        }
+        if (mProgressDialog != null) {
             return
         }
         mProgressDialog = VersionProgressDialog(this)
         mProgressDialog?.setCancelable(false)
         mProgressDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeUpdateDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    private fun closeProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     override fun onStop() {
@@ -344,13 +377,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters first, so no later event reaches this activity, then detaches the presenter
-        // and closes and clears both dialogs.
+        // and closes and clears all update dialogs.
         EventBus.getDefault().unregister(this)
         mPresenter?.detach()
-        mProgressDialog?.dismiss()
-        mProgressDialog = null
-        mDialog?.dismiss()
-        mDialog = null
+        closeProgressDialog()
+        closeConfirmDialog()
+        closeUpdateDialog()
     }
 
     /**
